Every timed TurboFire constant repeats its family and length three times: in the display name, in the id and in the duration argument. Nothing ties the three together, so a slip in one number silently registers a mismatched workout. The rule for building a name and id from a family and a length should live in one place, and the Lower family should be declared through it. The remaining families can follow later.

Each Lower constant today is written out in full, for example db.add(new TurboFire("Lower 15", "tfLower15", 15)). The class comment describes a naming rule: the name is the family plus the minutes, and the id is tf followed by the family and the minutes. The code itself does not enforce that rule. Each line restates it by hand, so a line such as ("Lower 35", "tfLower30", 35) would compile, register and show the wrong id without any warning. With eleven near-identical Lower lines, the risk comes from copy-and-paste rather than from the logic.

I want a private static factory, timed, that takes the family and the minutes, builds both strings from them, passes the minutes as the duration and returns whatever db.add returns. I place it directly under the db field. A static method may be declared anywhere in the class, but keeping it next to db makes clear that it relies on db already being assigned when the constant initialisers run. The Lower constants then become timed("Lower", 10) up to timed("Lower", 60). The number appears only once per line, so the name, id and duration cannot disagree.

I considered a loop or an array of families, but the public static final constants have to stay named fields. Callers use TurboFire.Lower10 and the others directly, and a loop cannot assign named constants. The helper keeps every field and its name unchanged. I also keep the helper to family and minutes only. The Fire EZ twins follow a different pattern: " EZ" in the name but "Ez" in the id. Rest uses the two-argument constructor. Neither fits this rule, so neither goes through timed in this change. I convert only the Lower family for now, so the approach can be checked on one family first.

Here are the values for two inputs. For timed("Lower", 15), the name is "Lower " + 15, which gives "Lower 15". The id is "tf" + "Lower" + 15, which gives "tfLower15". The duration is 15. These match the old literal exactly. For timed("Lower", 60), the result is "Lower 60", "tfLower60", 60, the same as before. String concatenation runs left to right, so the int is appended as text and never added numerically. Registration order with db is unchanged, because the initialisers still run in the same source order. Each constant still holds the instance returned by db.add. The return type inferred from db.add inside the helper should match the one inferred in the old field initialisers, since both target TurboFire.

The comment above Lower15 says the numbers in name, id and duration agree. I reword it so it says this now holds by construction. The Lower60 comment and the class header stay true. A test should pin down that each Lower constant still reports the same getName, id and duration as before, for example that Lower35 prints "Lower 35", has id tfLower35 and lasts 35 minutes.

@@ -17,6 +17,14 @@
     private static WorkoutDb db = WorkoutDb.getInstance();
 
     /**
+     * Builds and registers a timed entry whose name is the family, a space and the minutes, and
+     * whose id is tf followed by the family and the minutes, so the three can never disagree.
+     */
+    private static TurboFire timed(String family, int minutes) {
+        return db.add(new TurboFire(family + " " + minutes, "tf" + family + minutes, minutes));
+    }
+
+    /**
      * Uses the two-argument constructor, so neither a duration nor the rest flag is passed here;
      * both are left as Workout's (name, id) constructor sets them. Unlike every other entry, its
      * name is lower-case.
@@ -24,25 +32,26 @@
     public static final TurboFire Rest = db.add(new TurboFire("rest", "tfRest"));
 
     // Lower
-    public static final TurboFire Lower10 = db.add(new TurboFire("Lower 10", "tfLower10", 10));
-    /**
-     * Lower runs from 10 to 60 in steps of five, eleven entries. The number in each name, id and
-     * duration argument agrees, e.g. Lower15 is "Lower 15", "tfLower15", 15 minutes.
-     */
-    public static final TurboFire Lower15 = db.add(new TurboFire("Lower 15", "tfLower15", 15));
-    public static final TurboFire Lower20 = db.add(new TurboFire("Lower 20", "tfLower20", 20));
-    public static final TurboFire Lower25 = db.add(new TurboFire("Lower 25", "tfLower25", 25));
-    public static final TurboFire Lower30 = db.add(new TurboFire("Lower 30", "tfLower30", 30));
-    public static final TurboFire Lower35 = db.add(new TurboFire("Lower 35", "tfLower35", 35));
-    public static final TurboFire Lower40 = db.add(new TurboFire("Lower 40", "tfLower40", 40));
-    public static final TurboFire Lower45 = db.add(new TurboFire("Lower 45", "tfLower45", 45));
-    public static final TurboFire Lower50 = db.add(new TurboFire("Lower 50", "tfLower50", 50));
-    public static final TurboFire Lower55 = db.add(new TurboFire("Lower 55", "tfLower55", 55));
+    public static final TurboFire Lower10 = timed("Lower", 10);
+    /**
+     * Lower runs from 10 to 60 in steps of five, eleven entries. Each is built by timed, so the
+     * number in its name, id and duration always agrees, e.g. Lower15 is "Lower 15", "tfLower15",
+     * 15 minutes.
+     */
+    public static final TurboFire Lower15 = timed("Lower", 15);
+    public static final TurboFire Lower20 = timed("Lower", 20);
+    public static final TurboFire Lower25 = timed("Lower", 25);
+    public static final TurboFire Lower30 = timed("Lower", 30);
+    public static final TurboFire Lower35 = timed("Lower", 35);
+    public static final TurboFire Lower40 = timed("Lower", 40);
+    public static final TurboFire Lower45 = timed("Lower", 45);
+    public static final TurboFire Lower50 = timed("Lower", 50);
+    public static final TurboFire Lower55 = timed("Lower", 55);
     /**
      * Lower60 is the longest Lower entry; 60 minutes is also the upper bound for Upper, Abs and
      * Fire.
      */
-    public static final TurboFire Lower60 = db.add(new TurboFire("Lower 60", "tfLower60", 60));
+    public static final TurboFire Lower60 = timed("Lower", 60);
 
     //Upper
     public static final TurboFire Upper10 = db.add(new TurboFire("Upper 10", "tfUpper10", 10));
